Opening a policy term from an account depends on which list the user clicks. Given a period, a new-term job whose period has no policy number yet opens the job page. Given a period summary, that same term opens the policy file, although there is no numbered policy to show.

A term picked by its summary should open the job page in exactly the case where one picked by its period does. All other selections, including an empty one, should land where they land today, with the same effective date, so users reach unfinished submissions from either list.

There are two ways into the same navigation question. One overload of retrievePolicy takes a PolicyPeriod, the other takes a PolicyPeriodSummary, and both end by sending the user to a page. They describe the same thing, a policy term on an account, so a user has every reason to expect the same page from both. At present they do not agree.

The period overload looks at the job first. If the job is non-null and isNewTerm() is true, it then asks PolicyPeriodBaseEnhancement.isPolicyNumberAssigned, and when that is false it calls JobForward.go with the job and returns. Everything else falls through to PolicyFileForward.go with the period and its edit effective date.

The summary overload has none of that. It resolves the summary through PolicyPeriodSummaryEnhancement.fetchPolicyPeriod and calls PolicyFileForward.go straight away, with the summary's own edit effective date. It already holds the resolved period, which is all the period overload needs for its decision, and it never asks the question. That omission is the whole cause.

Take a summary whose period belongs to a new-term job, has no policy number, and carries an edit effective date of 1 March 2024. Under the present lines the summary overload calls PolicyFileForward.go(period, 1 March 2024). The period overload, handed that very period, calls JobForward.go(job). With the change both calls end in JobForward.go(job), and the date plays no part.

Now take the same term once its number is assigned. isPolicyNumberAssigned returns true, so the period overload goes to the policy file today, and so does the summary overload. After the change both still call PolicyFileForward.go with the resolved period and 1 March 2024. Only the unnumbered new-term case moves, and only for callers that pass a summary.

Both overloads are in real use: the policy terms list on the account summary passes a summary, and the policy selection list on the account file passes a period. So the difference is reachable by an ordinary click. What the policy file does with a term that has no number is decided elsewhere and I would have to check it, but the period overload already treats the job page as the right place, and that is enough to settle which of the two is wrong.

The shortest repair is to have the summary overload hand its resolved period to the period overload. I decide against it because of the date. The summary overload deliberately takes the edit effective date from the summary, and its comment says so. Delegating would silently swap that for the period's date. The two are probably equal most of the time, but I have no grounds to rely on it, and when fetchPolicyPeriod gives null for a non-null summary the date would turn into null as well.

Copying the condition into the summary overload would also work, and would keep the date. It would leave two copies of a rule that has already gone missing from one place, though, and the next adjustment to it could easily reach only one of them. I want the rule to exist once, with the period and the date as its inputs, so that the overloads differ only in how they obtain those two values.

That suggests a small nested class, PolicyDestination, holding the period, the date and the job whose page should open, if any. Nested static classes are already how this helper separates a piece of work from the method that starts it, so it sits naturally beside RemoveRelationshipsBlock. It also keeps choosing the page apart from going there. The go calls are page redirects and probably need a web session, whereas opensJob() can be asked without redirecting anywhere. I leave the class package-private, since no page has to know about it.

The rule itself keeps its order. A null period gives a null job, and a null job or one that is not new-term means the policy file, without isPolicyNumberAssigned being called. Only a new-term job leads to that question, and by then the period cannot be null, because the job came from it. That makes the null tests nested inside the present condition unnecessary, and the job already in hand can go to JobForward.go without being fetched a second time.

Empty selections need care because they have defined results today. retrievePolicy with a null period calls PolicyFileForward.go(null, null), and it still will: no job, no date, policy file. A null summary still goes through fetchPolicyPeriod first, as now, and its date is null. If a non-null summary resolves to no period, the call stays PolicyFileForward.go(null, date of the summary), because the missing period rules out the job page.

One small shift in timing follows. The period overload currently reads getEditEffectiveDate() only once it has decided on the policy file, whereas the new class receives the date when it is built, so the value is also read for a term that goes to the job page. It is a plain property read whose result is then ignored, so I accept that in exchange for a single constructor. The date field needs java.util.Date, which has to be imported.

The signatures of both overloads stay as they are, so the pages that call them need no attention. The description at the top of the file does. It says the overloads choose a navigation target from a period or a summary, which is too vague to reveal that they are meant to agree. I want it to state the shared rule, and each overload to say where its date comes from, since that is now the only real difference between them.

A test should pin the agreement first: for an unnumbered new-term period, the destination built from the period and the one built from its summary both report opensJob() as true. With a number assigned, or with a job that is not new-term, both report false. Null inputs to either factory should report false too. If the redirects can be observed, it is also worth checking that the summary route passes the summary's date to the policy file, using a summary whose date differs from its period's, because that is the detail a later simplification would most likely lose.

@@ -4,8 +4,9 @@
  * removeRelationships wrap their arguments in single-element arrays and hand them to a Procedure1
  * block. That block is wrapped in BlockRunnableProxy so Transaction.runWithNewBundle can call it
  * with the new bundle. Inside each block the entities are first added to that bundle and only then
- * changed. The two retrievePolicy overloads choose a navigation target from a period or from a
- * period summary.
+ * changed. The two retrievePolicy overloads take a period or a period summary and follow one rule,
+ * kept in PolicyDestination: a new-term job whose period has no policy number yet opens the job
+ * page, and every other selection opens the policy file.
  */
 package gw.web.account;
 
@@ -28,6 +29,8 @@
 import gw.transaction.Transaction;
 import gw.transaction.Transaction.BlockRunnable;
 
+import java.util.Date;
+
 import pcf.AccountFile;
 import pcf.JobForward;
 import pcf.PolicyFileForward;
@@ -125,6 +128,64 @@
           ((Bundle) bundle).add(row).remove();
         }
       }
+    }
+  }
+
+  /**
+   * The page a selected policy term opens: its job, or the policy file as of a date. Both
+   * retrievePolicy overloads go through this class, so a term opens the same page whether it was
+   * selected by its period or by its summary.
+   */
+  static final class PolicyDestination {
+    private final PolicyPeriod period;
+
+    private final Date editEffectiveDate;
+
+    // The job whose page opens, or null when the policy file opens instead.
+    private final Job unnumberedJob;
+
+    static {
+      GosuClassPathThing.init();
+    }
+
+    private PolicyDestination(PolicyPeriod aPeriod, Date aEditEffectiveDate) {
+      this.period = aPeriod;
+      this.editEffectiveDate = aEditEffectiveDate;
+      this.unnumberedJob = findUnnumberedJob(aPeriod);
+    }
+
+    static PolicyDestination forPeriod(PolicyPeriod aPeriod) {
+      return new PolicyDestination(aPeriod, aPeriod == null ? null : aPeriod.getEditEffectiveDate());
+    }
+
+    static PolicyDestination forSummary(PolicyPeriodSummary aPeriodSummary) {
+      // The summary is resolved to its period first, but the edit effective date is taken from the
+      // summary itself.
+      PolicyPeriod selectedPeriod = PolicyPeriodSummaryEnhancement.fetchPolicyPeriod(aPeriodSummary);
+      return new PolicyDestination(selectedPeriod,
+          aPeriodSummary == null ? null : aPeriodSummary.getEditEffectiveDate());
+    }
+
+    /** Returns the period's job if it is a new-term job still without a policy number, else null. */
+    private static Job findUnnumberedJob(PolicyPeriod aPeriod) {
+      Job job = aPeriod == null ? null : aPeriod.getJob();
+      if (job == null || !job.isNewTerm()) {
+        return null;
+      }
+      return PolicyPeriodBaseEnhancement.isPolicyNumberAssigned(aPeriod) ? null : job;
+    }
+
+    boolean opensJob() {
+      return unnumberedJob != null;
+    }
+
+    void open() {
+      if (opensJob()) {
+        JobForward.go(unnumberedJob);
+        return;
+      }
+      // A missing period also ends here, with whatever date the selection had.
+      PolicyFileForward.go(period, editEffectiveDate);
     }
   }
 
@@ -146,25 +207,21 @@
     Transaction.runWithNewBundle(new BlockRunnableProxy(block));
   }
 
+  /**
+   * Opens the job page for a new-term job whose period has no policy number yet. Every other case
+   * opens the policy file at the period's edit effective date, including a null period, which
+   * gives go(null, null).
+   */
   public static void retrievePolicy(PolicyPeriod aPeriod) {
-    Job job = aPeriod == null ? null : aPeriod.getJob();
-    // A new-term job whose period has no policy number yet opens the job page. Every other case
-    // opens the policy file at the period's edit effective date, including a null period, which
-    // gives go(null, null).
-    if (job == null ? false : job.isNewTerm()) {
-      if (!(aPeriod == null ? false : PolicyPeriodBaseEnhancement.isPolicyNumberAssigned(aPeriod))) {
-        JobForward.go(aPeriod == null ? null : aPeriod.getJob());
-        return;
-      }
-    }
-    PolicyFileForward.go(aPeriod, aPeriod == null ? null : aPeriod.getEditEffectiveDate());
-  }
-
+    PolicyDestination.forPeriod(aPeriod).open();
+  }
+
+  /**
+   * Opens the same page as the overload above would for the summary's period, except that the
+   * policy file opens at the summary's edit effective date.
+   */
   public static void retrievePolicy(PolicyPeriodSummary aPeriodSummary) {
-    // The summary is resolved to its period first, but the edit effective date is taken from the
-    // summary itself.
-    final PolicyPeriod selectedPeriod = PolicyPeriodSummaryEnhancement.fetchPolicyPeriod(aPeriodSummary);
-    PolicyFileForward.go(selectedPeriod, aPeriodSummary == null ? null : aPeriodSummary.getEditEffectiveDate());
+    PolicyDestination.forSummary(aPeriodSummary).open();
   }
 
   public IType getIntrinsicType() {
